Every question in a section is worth the same today. The parser gives each question its section's que_pos_marks and que_neg_marks, and any marks written on a question entry are silently ignored. A section that mixes one-mark and four-mark questions therefore cannot be described correctly.

Let a question entry optionally carry its own que_pos_marks, que_neg_marks or both, and use those for that question. Where a question leaves one out or sets it to null, the section's value still applies. Section marks stay required, and quizzes without per-question marks must parse exactly as before.

The marks on a question come from one place today. getSectionDetails reads que_pos_marks as an int and que_neg_marks as a double from the section entry and hands both to getSectionQuestions. That method turns the same two numbers into text and sets them on every Question it builds. Nothing at the point where the marks are set looks at the question's own JSON object, although that object is in hand there and is used on a nearby line to fetch que.

That is the whole cause of the gap. The model is already able to hold different marks per question, because setMax_marks and setNeg_marks are called on each Question separately. Only the source of the values is uniform. So the feature needs no new field on a model class and no new argument to any method; it needs a decision, per question, about which value to use.

I reuse the names que_pos_marks and que_neg_marks on the question entry instead of inventing new ones. They mean the same thing one level down, and whoever writes the quiz data already knows them. The consequence is that a payload which already carries those keys on a question, where they are ignored today, will start to take effect. That is the behaviour being asked for, but it is the one difference an existing quiz could notice, so the class comment should state the rule plainly.

Take a section with que_pos_marks 2 and que_neg_marks 0.25 and two questions, where the second carries que_pos_marks 4 and que_neg_marks 1. At present both questions end up with "2" and "0.25", and the 4 and the 1 are dropped without a trace. With the new lookup the first question still gets "2" and "0.25", while the second gets "4" and "1.0". The "1.0" is deliberate: a whole negative value at section level already comes out in that form, and a question-level value should look no different to whatever reads it.

The two marks are resolved independently. A question may be worth more than its neighbours and still share the section's penalty, so demanding both keys together would only force authors to repeat a value. In the same section, a question with only que_neg_marks set to 0 gets "0.25" now and will get "0.0", with "2" untouched. Zero is a real setting here, meaning no penalty, so the test for falling back has to be about the key being absent and never about the value being zero.

For that test I use isNull, which is true both when the key is missing and when it is an explicit JSON null. With a plain has check, a null would go on to getInt or getDouble and throw, and the exception would travel up to parseData over something that most naturally means "nothing special for this question". Treating null as no value of its own is the friendlier reading and costs nothing.

The tempting shortcut is optInt and optDouble with the section value as the default, which would fit on the two existing setter lines. I decide against it because those methods also return the default when the value is present but unreadable. A question marked "four" would then quietly be scored at the section's value, which is the same silent loss I am trying to remove. With getInt and getDouble a malformed mark throws JSONException, just as a malformed section mark does, and the two levels fail in the same way.

I keep the positive mark an int and the negative mark a double, matching the section level. Allowing fractional positive marks is a separate question, since the text stored as max marks would take a form it never has today, and code elsewhere may well parse it as a whole number. Two small private helpers, one for each type, keep the fallback rule out of the loop and give each a place to document it. The class comment says every helper builds a fresh model object, which these two do not, so that sentence needs adjusting along with the one about copying marks down.

The section values stay mandatory even when every question has its own. Relaxing that would change which payloads are accepted, and the fallback would have nothing to fall back on. On the calling side, QuizDataLoadCallback passes the response data to parseData and stores the result on the activity, so it needs no change. What still has to be checked is whether scoring and the question screen read the marks from each Question; they probably do, since that is where the values are stored, but a screen that reads the first question and assumes the rest match would show the wrong figure.

A test should pin down five cases in one section with marks 2 and 0.25: a question with no marks, one with both, one with only the positive mark, one with a negative mark of 0, and one with both keys set to null. The expected pairs are "2" and "0.25" for the first and last, and the question's own value wherever it is given. A further case with an unreadable question mark should confirm that the error is not swallowed in favour of the section's value.

@@ -3,8 +3,9 @@
  * top-level fields, then parses the nested strings languages, qdata and sect_data as JSON in their
  * own right. qdata feeds two passes over the same sec_details array: one builds the section and
  * question tree, the other a blank answer sheet with one entry per question. Section-level mark
- * values are copied down onto every question. The helpers share no state, and each one builds and
- * returns a fresh model object.
+ * values are copied down onto every question that does not carry its own que_pos_marks or
+ * que_neg_marks. The helpers share no state; apart from the two that pick a question's marks, each
+ * one builds and returns a fresh model object.
  */
 package com.app.EdugorillaTest1.Parsers;
 
@@ -135,7 +136,7 @@
     /**
      * Reads each sec_details entry in order. shuffling, sec_id, sec_name, sec_questions,
      * que_pos_marks and que_neg_marks are all required, and a missing one throws JSONException up
-     * to parseData.
+     * to parseData. The section marks are required even when every question carries its own.
      */
     private SectionDetails getSectionDetails(JSONArray jsonArray) throws JSONException {
         SectionDetails sectionDetails=new SectionDetails();
@@ -148,6 +149,7 @@
             sections.setShuffling(object.getBoolean("shuffling"));
             sections.setSection_id(object.getString("sec_id"));
             sections.setSection_name(getSectionName(object.getJSONObject("sec_name")));
+            // These are the defaults for the section; a question may override either of them.
             // Positive marks are read as an int and negative marks as a double, so each question
             // receives text such as "2" and "0.25"; a whole negative value of 1 becomes "1.0".
             sections.setSectionQuestions(getSectionQuestions(object.getJSONArray("sec_questions"),object.getInt("que_pos_marks"),object.getDouble("que_neg_marks")));
@@ -173,6 +175,37 @@
         return sectionName;
     }
 
+    /**
+     * Returns the question's own que_pos_marks, or the section value when the key is missing or
+     * null. A value that is present but not a number throws JSONException, as it does for a
+     * section.
+     */
+    private int getPositiveMarks(JSONObject question, int section_marks) throws JSONException {
+        if (question.isNull("que_pos_marks")) {
+            return section_marks;
+        }
+        return question.getInt("que_pos_marks");
+    }
+
+
+    /**
+     * Returns the question's own que_neg_marks, or the section value when the key is missing or
+     * null. An explicit 0 counts as a value of its own and means no penalty for that question.
+     */
+    private double getNegativeMarks(JSONObject question, double section_marks) throws JSONException {
+        if (question.isNull("que_neg_marks")) {
+            return section_marks;
+        }
+        return question.getDouble("que_neg_marks");
+    }
+
+
+    /**
+     * Builds one Question per sec_questions entry, in array order. max_marks and neg_marks are the
+     * section-level values. Each applies, independently of the other, to every question that does
+     * not give its own; for example a question with only que_pos_marks keeps the section's
+     * negative marks.
+     */
     private SectionQuestions getSectionQuestions(JSONArray jsonArray,int max_marks,double neg_marks) throws JSONException {
         SectionQuestions sectionQuestions = new SectionQuestions();
         ArrayList<Question> orderList=new ArrayList<>();
@@ -192,9 +225,9 @@
             for(int j=0;j<array.length();j++){
                 integerArrayList.add(array.getInt(j));
             }
-            // Marks are taken from the section-level values
-            question.setMax_marks(String.valueOf(max_marks));
-            question.setNeg_marks(String.valueOf(neg_marks));
+            // Marks given on the question itself win; the section-level values fill in the rest
+            question.setMax_marks(String.valueOf(getPositiveMarks(object, max_marks)));
+            question.setNeg_marks(String.valueOf(getNegativeMarks(object, neg_marks)));
                question.setOrderSignLIst(integerArrayList);
             question.setQuestionDetail(getQuestionDetail(object.getJSONObject("que")));
             orderList.add(question);
